The expense report PDF is hard to read once it runs past one page. Only the first page has the column titles (TANGGAL, KATEGORI, NAMA PENGELUARAN, NOMINAL). Every later page starts straight with rows, so a printed page two or three has unlabeled columns. No page shows a page number either, so loose printouts cannot be put back in order or checked for completeness. Every page of the report should repeat the column titles and carry a footer with the period and a "Halaman X dari Y" page count. The single-page layout should otherwise look as it does now.

Today the PDF branch of invoke draws the title, period, total and top rule once. It then draws the bold column header at baseline 160 with a rule at 170 and starts rows at 195. Each row advances rowY by 25. When rowY passes 800, the loop finishes the page and starts a new one numbered from pdfDocument.getPages().size() + 1, then resets rowY to 60 and keeps drawing rows. Nothing else goes on the new page. A continuation page is therefore a bare grid of dates, categories, names and amounts, and neither it nor the first page says which page it is.

That is the cause. The header drawing is inline code that runs exactly once, before the loop, so the page-break branch has nothing it can call to repeat it. Page numbering exists only as the PdfDocument page index, which is metadata and not something printed on the page. The fix is to make the header drawable on any page and to give every page a footer before it is finished.

I move the column header into a static helper, drawColumnHeader. It takes the canvas, the shared paint and a header baseline, and it returns the baseline of the first row under it. The helper sets everything it needs itself: bold typeface, size 12, black, stroke 2. It draws the four titles at the existing x positions 40, 130, 240 and 480 and puts the rule 10 points below the baseline. It then switches the paint back to the normal typeface for rows. Because the helper does not assume any earlier paint state, it is safe to call in the middle of the loop, after a row has just drawn its small grey source line. On the first page it is called with FIRST_HEADER_Y, 160, and returns 195, the same header, rule and first row as now. On later pages it is called with CONTINUATION_HEADER_Y, 60, so the header sits at 60, its rule at 70, and the first row at 95.

The code itself suggests a cheaper option: keep rowY resetting to 60 and draw only the header text above it, somewhere in the top margin. That would squeeze bold text into the 60 points above the first row with no rule and no spacing that matches page one. Reusing the first page's geometry of a header, a rule 10 below, and a first row 35 below the header keeps every page visually consistent. The cost is a little vertical space.

The footer is a second helper, drawFooter. It draws a thin grey rule at FOOTER_RULE_Y (818). On the left it writes "Periode : " plus the filter label, and on the right, right-aligned to the margin at 555, it writes "Halaman n dari m". Right alignment uses Paint.setTextAlign. The helper sets the alignment back to LEFT afterwards, because the same paint draws every row and a forgotten RIGHT would shift all later text. It also restores size 12, black and stroke 2, matching the row style the loop expects. The baseline at 832 stays inside the 842-point page. The rule at 818 clears the lowest possible source line: a row at 795 puts its source text at 810, in 10-point type.

"dari m" needs the page count before the first page is finished, and PdfDocument only knows pages once they exist. Every row uses exactly ROW_HEIGHT, so the count follows from the number of expenses alone. rowsPerPage(headerY) computes the first row baseline as headerY + 35. It then counts how many 25-point steps fit while the baseline stays at or below ROW_LIMIT, which mirrors the loop's rowY > 800 test. For the first page this is (800 − 195) / 25 = 24.2, truncated to 24, plus one: 25 rows, from 195 to 795. For a continuation page it is (800 − 95) / 25 = 28.2, giving 29 rows, from 95 to 795. countPages returns 1 when the list fits on the first page. Otherwise it adds the ceiling of the remaining rows divided by 29. Deriving both from the same constants as the loop keeps the footer count and the real page count from drifting apart.

I also stop deriving the page number from pdfDocument.getPages().size(). A local pageNumber starts at 1 and is incremented at each break. The footer needs that number anyway, and one counter feeds both the PageInfo builder and the printed "Halaman" text. The values are the same as before: the second page is still numbered 2.

The geometry numbers become named constants next to the fields: page size, margins, header positions, row height, row limit and footer positions. They were literals repeated in several places. The page-break test, the row advance, the helpers and the page-count arithmetic now all have to agree, and a shared name is the simplest way to keep them in step. The title, the period line, the total line and the top rule at 130 keep their literal positions, since they appear only once on page one.

The order at a page break matters. The loop draws the footer on the page that is ending, then finishes it, increments pageNumber, starts the next page, takes its canvas and draws the header there. After the loop, the last page also gets its footer before the final finishPage and before startPage is cleared. If drawing throws partway through, the open page may lack a footer. That page is in a document that is about to be discarded, so it does not matter.

Example with 30 expenses. Today page one holds rows at 195 through 795, which is 25 rows. Page two holds the remaining 5 at 60, 85, 110, 135 and 160, with no header and no numbers anywhere. With the change, page one looks the same above the footer and ends with "Halaman 1 dari 2". Page two opens with the header at 60 and the rule at 70, holds the 5 rows at 95 through 195, and ends with "Halaman 2 dari 2". countPages(30) gives 1 + ceil(5 / 29) = 2, which matches.

Example with 55 expenses, which shows the trade-off. Today page two fits 30 rows (60 through 785), so 55 expenses take exactly two pages. With the repeated header, page two holds 29, so the 55th expense goes alone onto page three at baseline 95. countPages(55) gives 1 + ceil(30 / 29) = 3, so the footers read "dari 3". One extra page for long reports is an acceptable price for labeled columns.

Nothing changes for callers. Both constructors keep their signatures. Modes 0 and 1 are untouched. The list form still fixes mode at 2 and still shows the same toasts, the file name pattern, the FileProvider authority and the chooser title. An empty list still only shows its toast. What a user notices is the PDF itself: a footer on every page, and the column titles repeated on continuation pages. The class comment and the page-break comment both describe the layout, so I rewrite them to match. The page-break comment currently says later pages restart at 60 and hold 30 rows, which becomes false.

A test should pin countPages at the boundaries: 1 for 1 and for 25 expenses, 2 for 26 and for 54, 3 for 55. It should also check that the number of pages in a generated document equals countPages for the same list. That check ties the arithmetic to the real loop, so a later change to ROW_LIMIT or the offsets cannot make the footer lie. A rendering check should confirm that the paint alignment is LEFT again after drawFooter, and that the first row after a break is drawn at 95.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument callback whose work depends on mode. Modes 0 and 1 read the current filter
  * type and start date and pass them, with the stored total and label, to an export callback. Any
- * other mode, set by the list constructor, draws the expenses into an A4 PDF, writes it to the
- * cache directory and opens a share chooser. The Object fields hold different types per mode, so
+ * other mode, set by the list constructor, draws the expenses into an A4 PDF in which every page
+ * repeats the column header and carries a footer with the period and the page count, writes it to
+ * the cache directory and opens a share chooser. The Object fields hold different types per mode, so
  * each branch casts them back to what its constructor stored.
  */
 package app.cart.ui;
@@ -44,6 +45,22 @@
     public final String filterText; // filterLabel juga dipetakan ke sini
     public final Object context;
     public final Object formatter;
+
+    // A4 in points, with a 40-point margin on each side of the 595-wide page.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final float MARGIN_LEFT = 40.0f;
+    private static final float MARGIN_RIGHT = 555.0f;
+    // Column header baselines: below the title block on the first page, near the top on later pages.
+    private static final float FIRST_HEADER_Y = 160.0f;
+    private static final float CONTINUATION_HEADER_Y = 60.0f;
+    // The first row sits this far below the header baseline, 25 below the header rule.
+    private static final float FIRST_ROW_OFFSET = 35.0f;
+    private static final float ROW_HEIGHT = 25.0f;
+    // A row whose baseline would pass this value moves to a new page.
+    private static final float ROW_LIMIT = 800.0f;
+    private static final float FOOTER_RULE_Y = 818.0f;
+    private static final float FOOTER_Y = 832.0f;
 
     /**
      * The callback form stores the export callback in items, the filter holder in context and the
@@ -111,8 +128,12 @@
                 Paint paint = new Paint();
                 Paint titlePaint = new Paint();
 
-                // A page of 595 by 842 points is A4; the first page is numbered 1.
-                startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+                // A page of PAGE_WIDTH by PAGE_HEIGHT points is A4; the first page is numbered 1.
+                // Every row takes the same height, so the page count is known before drawing and
+                // each footer can say how many pages the report has.
+                int pageCount = countPages(expenses.size());
+                int pageNumber = 1;
+                startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
                 Canvas canvas = startPage.getCanvas();
 
                 titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -130,34 +151,28 @@
                 // the 595-wide page.
                 canvas.drawLine(40.0f, 130.0f, 555.0f, 130.0f, paint);
 
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                paint.setTextSize(12.0f);
-                // The column x positions 40, 130, 240 and 480 are reused for every data row.
-                canvas.drawText("TANGGAL", 40.0f, 160.0f, paint);
-                canvas.drawText("KATEGORI", 130.0f, 160.0f, paint);
-                canvas.drawText("NAMA PENGELUARAN", 240.0f, 160.0f, paint);
-                canvas.drawText("NOMINAL", 480.0f, 160.0f, paint);
-                canvas.drawLine(40.0f, 170.0f, 555.0f, 170.0f, paint);
-
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                // rowY is the baseline of the next row. On the first page the header sits at 160
+                // with its rule at 170, so the first row sits at 195.
+                float rowY = drawColumnHeader(canvas, paint, FIRST_HEADER_Y);
+
                 // Dates come out as day, short month name and two-digit year in the Indonesian
                 // locale.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yy", new Locale("id", "ID"));
-                // rowY is the baseline of the next row. The first row sits at 195, just below the
-                // header rule at 170.
-                float rowY = 195.0f;
 
                 Iterator it = expenses.iterator();
                 while (it.hasNext()) {
                     ExpenseEntity expenseEntity = (ExpenseEntity) it.next();
-                    // A new page starts once the baseline passes 800. The first page holds 25 rows
-                    // (195 to 795), and later pages restart at 60 and hold 30 rows (60 to 785).
-                    // Finished pages are counted, so the second page is numbered 2.
-                    if (rowY > 800.0f) {
+                    // A new page starts once the baseline passes ROW_LIMIT. The first page holds
+                    // 25 rows (195 to 795). Later pages repeat the column header at 60 with its
+                    // rule at 70, so their rows run from 95 to 795 and hold 29. The page that ends
+                    // gets its footer before it is finished, and the second page is numbered 2.
+                    if (rowY > ROW_LIMIT) {
+                        drawFooter(canvas, paint, filterLabel, pageNumber, pageCount);
                         pdfDocument.finishPage(startPage);
-                        startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pdfDocument.getPages().size() + 1).create());
+                        pageNumber++;
+                        startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
                         canvas = startPage.getCanvas();
-                        rowY = 60.0f;
+                        rowY = drawColumnHeader(canvas, paint, CONTINUATION_HEADER_Y);
                     }
                     canvas.drawText(simpleDateFormat.format(new Date(expenseEntity.getDate())), 40.0f, rowY, paint);
 
@@ -175,7 +190,7 @@
 
                     // rowY is advanced first, so the source line lands 15 below this row's baseline
                     // and 10 above the next row.
-                    rowY += 25.0f;
+                    rowY += ROW_HEIGHT;
 
                     // The source line uses size 10 and a lighter colour; size 12 and the row
                     // colour are restored right after so that the next row draws normally.
@@ -185,7 +200,10 @@
 
                     paint.setTextSize(12.0f);
                     paint.setColor(-16777216);
-                }pdfDocument.finishPage(startPage);
+                }
+                // The last page gets its footer before it is finished.
+                drawFooter(canvas, paint, filterLabel, pageNumber, pageCount);
+                pdfDocument.finishPage(startPage);
                 startPage = null;
                 File cacheDir = context.getCacheDir();
                 StringBuilder fileName = new StringBuilder();
@@ -230,4 +248,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the bold column header with its baseline at headerY and a rule 10 points below it,
+     * then leaves the paint in the normal row style. Returns the baseline of the first row, which
+     * sits FIRST_ROW_OFFSET below the header.
+     */
+    private static float drawColumnHeader(Canvas canvas, Paint paint, float headerY) {
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextSize(12.0f);
+        paint.setColor(-16777216);
+        paint.setStrokeWidth(2.0f);
+        // The column x positions 40, 130, 240 and 480 are reused for every data row.
+        canvas.drawText("TANGGAL", 40.0f, headerY, paint);
+        canvas.drawText("KATEGORI", 130.0f, headerY, paint);
+        canvas.drawText("NAMA PENGELUARAN", 240.0f, headerY, paint);
+        canvas.drawText("NOMINAL", 480.0f, headerY, paint);
+        canvas.drawLine(MARGIN_LEFT, headerY + 10.0f, MARGIN_RIGHT, headerY + 10.0f, paint);
+
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        return headerY + FIRST_ROW_OFFSET;
+    }
+
+    /**
+     * Draws a thin rule, the period on the left and "Halaman n dari m" right-aligned to the
+     * margin, then restores the row style and left alignment.
+     */
+    private static void drawFooter(Canvas canvas, Paint paint, String filterLabel, int pageNumber, int pageCount) {
+        paint.setTextSize(10.0f);
+        paint.setColor(-7829368);
+        paint.setStrokeWidth(1.0f);
+        canvas.drawLine(MARGIN_LEFT, FOOTER_RULE_Y, MARGIN_RIGHT, FOOTER_RULE_Y, paint);
+        canvas.drawText("Periode : " + filterLabel, MARGIN_LEFT, FOOTER_Y, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Halaman " + pageNumber + " dari " + pageCount, MARGIN_RIGHT, FOOTER_Y, paint);
+        // The same paint draws every row, so the alignment must go back to left.
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        paint.setTextSize(12.0f);
+        paint.setColor(-16777216);
+        paint.setStrokeWidth(2.0f);
+    }
+
+    /**
+     * Counts the rows that fit below a header at headerY, using the same ROW_LIMIT test as the
+     * drawing loop: 25 below the first-page header, 29 below a continuation header.
+     */
+    private static int rowsPerPage(float headerY) {
+        float firstRowY = headerY + FIRST_ROW_OFFSET;
+        return (int) ((ROW_LIMIT - firstRowY) / ROW_HEIGHT) + 1;
+    }
+
+    /**
+     * Returns the number of pages the report takes for rowCount expenses, so that footers can
+     * show the total before the last page is drawn.
+     */
+    private static int countPages(int rowCount) {
+        int firstPageRows = rowsPerPage(FIRST_HEADER_Y);
+        if (rowCount <= firstPageRows) {
+            return 1;
+        }
+        int laterPageRows = rowsPerPage(CONTINUATION_HEADER_Y);
+        return 1 + (rowCount - firstPageRows + laterPageRows - 1) / laterPageRows;
+    }
 }
